Tapping a row in the settlement list notifies the screen, but it gets no item and no position. So a tap cannot open or act on the commodity that was actually chosen. Screens using this list should be able to learn which item was tapped and its position. Screens that register the plain listener today must keep working unchanged.

Today every row's `llLayout` gets a click listener in `onBindViewHolder` that calls `onSettlementList.onSettlementList()` when a listener is set. That interface method takes no arguments. The comment above the listener already admits that a receiver cannot tell which item was tapped. Every tap on a three-item list looks the same to the screen, whichever of the three rows the user touched.

The obvious fix would be to give `onSettlementList` a parameter. But the settlement screen implements `OnSettlementList` as an anonymous class with the no-argument method, and changing the signature would break that code. A default method on the interface would depend on the project's Java level, which I would rather not assume. So I keep `OnSettlementList` exactly as it is and add a second, optional interface, `OnSettlementItemClick`, whose method takes the `CommodityBean.DataBeanX.DataBean` and its position. It gets its own setter next to `setOnSettlementList`. On a tap the plain listener is called first, exactly as today, and then the item listener is called if one is set. A screen can register either one or both.

For the position I use `holder.getAdapterPosition()` at click time rather than the `position` argument captured at bind time. `notifyData` and `addData` both end in `notifyDataSetChanged`, and a captured value can be stale by the time the user taps. Reading it from the holder needs the parameter to be usable inside the anonymous class, so `holder` becomes `final` in the `onBindViewHolder` signature. That works on any Java level and does not change how RecyclerView calls the method. While a full refresh is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the item listener is skipped rather than handed a bogus index. I also check that `dataBeans` is non-null and that the position is below its size before calling `get`, so a click arriving mid-update cannot throw. The plain listener is still called unconditionally, as before.

Take a three-item list where the user taps the second row. Today only `onSettlementList()` fires. With the change, `onSettlementList()` fires first, then `onSettlementItemClick(dataBeans.get(1), 1)`. If the tap lands just after `notifyData` has swapped the content but before the next layout pass, the position reads as `NO_POSITION`. Then only the plain listener fires.

The comment above the click listener has to be rewritten, because it would otherwise claim that no receiver can tell which item was tapped. A test should pin down four things. A tap with only the old listener set behaves as before. A tap with the new listener set reports the matching item and index. Both listeners fire when both are set, the plain one first. No item callback happens when the adapter position is `NO_POSITION`.

@@ -29,6 +29,19 @@
 
     public void setOnSettlementList(OnSettlementList onSettlementList) {
         this.onSettlementList = onSettlementList;
+    }
+
+    private OnSettlementItemClick onSettlementItemClick;
+
+    /**
+     * Registers a listener that is told which item was tapped and at which position.
+     */
+    public void setOnSettlementItemClick(OnSettlementItemClick onSettlementItemClick) {
+        this.onSettlementItemClick = onSettlementItemClick;
+    }
+
+    public interface OnSettlementItemClick {
+        void onSettlementItemClick(CommodityBean.DataBeanX.DataBean dataBean, int position);
     }
 
     public SettlementListAdapter(Context context, List<CommodityBean.DataBeanX.DataBean> listBeans) {
@@ -71,19 +84,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHodler holder, int position) {
         CommodityBean.DataBeanX.DataBean dataBean = dataBeans.get(position);
         holder.textViews[0].setText(dataBean.getBase().getBase_name() + " " + dataBean.getBase().getCname());
         // The price shown is bt_price, prefixed with a settlement-price label and the yen sign.
         holder.textViews[1].setText("结算价：¥" + dataBean.getBt_price());
         holder.textViews[2].setText("物料编码：" + dataBean.getBase().getCode());
-        // The listener is called the same way for every row, so a receiver cannot tell which item
-        // was tapped.
+        // The plain listener is still called the same way for every row; the item listener is
+        // also told which item was tapped and where it currently sits in the list.
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onSettlementList != null) {
                     onSettlementList.onSettlementList();
+                }
+                int clickedPosition = holder.getAdapterPosition();
+                if (onSettlementItemClick != null && clickedPosition != RecyclerView.NO_POSITION
+                        && dataBeans != null && clickedPosition < dataBeans.size()) {
+                    onSettlementItemClick.onSettlementItemClick(dataBeans.get(clickedPosition), clickedPosition);
                 }
             }
         });
